The end-of-run summary in the publish-and-play example only breaks decoder units into SPS, IDR and slice counts. Units of any other H.264 type are counted in the total but never named, and a unit shorter than five bytes crashes the summary. The summary should account for every unit.

After the run, the example buckets every unit in Rig.units by the low five bits of byte 4 into a 32-slot array. It then prints only slots 7, 5 and 1, under the labels SPS+PPS, IDR and slices, next to the total Rig.units.size(). Units of any other type, such as a separate PPS (type 8), SEI (6) or an access unit delimiter (9), raise the total without showing up anywhere. The reader is left to subtract and guess. The loop also reads unit[4] without checking the length, so a degenerate unit from the rig would throw ArrayIndexOutOfBoundsException. The summary would be lost exactly when something odd reached the decoder.

Take a run where the decoder got one SPS, one PPS as its own unit, one IDR and 74 slices. Today the line reads "took 77 units (SPS+PPS 1, IDR 1, slices 74)", and one unit is unexplained. With the change, the same line still prints unchanged. A second line follows: "decoder: other unit types: type 8 1; units shorter than 5 bytes: 0". In a clean run with only those three types, the second line reads "other unit types: none".

I leave the existing printf alone so its output stays comparable with earlier runs. That includes the SPS+PPS label on slot 7, which probably holds a combined parameter-set unit from the rig. A separate PPS now shows up as type 8 instead of being hidden. Listing the remaining slots in a small static helper next to print keeps the test method readable. It is simpler than adding a column per type, since most slots are normally zero and only used slots are listed.

The helper skips slots 7, 5 and 1 and any slot whose count is zero, and returns "none" when nothing is left. The loop counts units shorter than five bytes and skips them instead of indexing past their end. The comment about which slots are printed has to say that other used slots are listed too. No assertions are involved, so nothing else in the test depends on this output.

@@ -37,6 +37,17 @@
 public class PublishAndPlayExample {
 	static void print(String who, String event) {
 		System.out.println(who + ": " + event);
+	}
+
+	// Lists the unit types other than 7, 5 and 1 that occurred, with their counts.
+	static String otherTypes(int[] types) {
+		StringBuilder sb = new StringBuilder();
+		for (int t = 0; t < types.length; t++) {
+			if (t == 7 || t == 5 || t == 1 || types[t] == 0)
+				continue;
+			sb.append(sb.length() == 0 ? "" : ", ").append("type ").append(t).append(' ').append(types[t]);
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
 	}
 
 	@Test
@@ -90,13 +101,22 @@
 		publisher.release();
 
 		// There are 32 slots because the H.264 unit type is the low five bits of the byte after
-		// each unit's four-byte prefix. Slots 7, 5 and 1 are the ones printed.
+		// each unit's four-byte prefix. Slots 7, 5 and 1 get their own columns; any other slot that
+		// is used is listed after them, and units too short to carry a type byte are counted apart.
 		int[] types = new int[32];
-		for (byte[] unit : Rig.units)
+		int shortUnits = 0;
+		for (byte[] unit : Rig.units) {
+			if (unit.length < 5) {
+				shortUnits++;
+				continue;
+			}
 			types[unit[4] & 0x1f]++;
+		}
 		System.out.printf("AudioTrack: %d bytes of PCM, %d samples louder than 1000%n", pcmBytes.get(), Rig.loud.get());
 		System.out.printf("decoder: configured %dx%d, took %d units (SPS+PPS %d, IDR %d, slices %d)%n",
 				Rig.decoderFormat.getInteger("width"), Rig.decoderFormat.getInteger("height"),
 				Rig.units.size(), types[7], types[5], types[1]);
+		System.out.printf("decoder: other unit types: %s; units shorter than 5 bytes: %d%n",
+				otherTypes(types), shortUnits);
 	}
 }
